The week-of-year number cannot be relied on. On some days getWeekNum counts from the Monday after today instead of the Monday of the current week, so it comes out one too high. Even a right number is ambiguous around New Year, because nothing says which year it counts towards, and callers have to assume every year has 52 weeks although some have 53. getWeekNum should always start from the current week's Monday. Callers should also be able to ask which year an offset week belongs to and how many weeks a given year has, under the same numbering.

getWeekNum is meant to go to the Monday of the current week, move by number days and read WEEK_OF_YEAR, with week 1 being the first full week that starts on Monday. The intent is clear from its comment, but the order of the calls works against it. DAY_OF_WEEK is set to Monday first, and only then does setMinimalDaysInFirstWeek(7) change how weeks are counted. A Calendar resolves its fields lazily, so the Monday is still pending when the counting rule changes, and it gets resolved against a week index that no longer means the same week.

Tuesday 15 January 2019 shows it, in a locale whose first week needs only one day. With Monday as first day, the 15th sits in the third week of the month, because 1 to 6 January counts as week one. Once seven days are required, the first counted week starts on the 7th and the third on the 21st. The pending Monday therefore lands on 21 January, and getWeekNum(0) gives 3. The Monday it wants is the 14th, which is week 2.

Calling setMinimalDaysInFirstWeek before setting the weekday looks like the smallest cure. It still relies on the calendar refreshing its stored week fields when the rule changes, and I would rather not depend on that across Android versions, whose Calendar implementations probably differ. Plain day arithmetic avoids the question. I take DAY_OF_WEEK, work out how many days have passed since Monday, and subtract that from DATE together with the offset. Setting DATE makes the day of the month decide, so no week field takes part in finding the date, and WEEK_OF_YEAR is only read afterwards.

The arithmetic is (DAY_OF_WEEK - MONDAY + 7) % 7. Monday gives 0, Tuesday 1 and Sunday, whose constant is 1, gives 6, so Sunday belongs to the week that began six days earlier. For 15 January 2019 the result is 15 - 1 + 0, the 14th, and the week number becomes 2. A result of zero or below in DATE is fine, because a default Calendar is lenient and rolls into the previous month or year. The meaning of number stays as it is: an offset from Monday, not from today.

A correct number is still only half an answer near New Year. On Wednesday 2 January 2019 the current week starts on 31 December 2018, which is week 53. The caller needs to know that this 53 belongs to 2018, and the calendar year of the day does not always say so: with number 1 the date is 1 January 2019, yet the week is still 53 of 2018. Under this numbering, a January day before the first Monday carries the previous year's last week, so getWeekYear steps the year back when the month is January and the week is 52 or more. Ordinary January weeks never go beyond 5. The opposite case cannot arise, since a week starting in December never has seven days in the next year.

The length of a year has the same gap. PowerStatisticsAty subtracts getWeekNum(weekDistanceDay) from a fixed 52, which gives -1 for week 53. getWeeksInYear reads the week number of 31 December, which always falls in the last week for the reason just given. For 2018 that is 53, since the year starts on a Monday and its last day is one too. For 2019 the first Monday is 7 January and the last is 30 December, so the answer is 52.

Calendar has getWeekYear and getWeeksInWeekYear of its own, but on Android they arrive only with API level 24, and the minimum level this app supports still has to be checked. Both answers are cheap to derive from fields that every version has, so I stay with those. The Monday and seven-day settings move into one private helper that both the offset path and getWeeksInYear go through, so the three answers cannot drift apart in their numbering.

For existing callers, getWeekNum keeps its signature and its log line, and only its value changes, on the days when it started from the wrong Monday. The 52 in PowerStatisticsAty stays until that screen is switched to the year's real week count, which is a separate step. I expect its week comparison to hold, since both of its numbers come from getWeekNum, but that is worth checking there.

Tests can pin getWeeksInYear directly, with 53 for 2018 and 52 for 2019. The other two read the current moment, so they need properties that hold on any day: getWeekNum(0) equals getWeekNum(6), getWeekYear(0) equals getWeekYear(6), and getWeekNum(7) is either one more than getWeekNum(0) or is 1 when getWeekNum(0) equals the week count of getWeekYear(0). The 2 January and 15 January cases are worth a manual check with the device date set accordingly.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on a fresh default Calendar at the current moment: days in a month, a date
- * offset by some days, its week-of-year number, and a weekday label resource.
+ * offset by some days, its week-of-year number, the year that week counts towards, the number of
+ * weeks in a year, and a weekday label resource.
  */
 package com.sylarex.smartPartner.utils;
 
@@ -11,6 +12,8 @@
 import java.util.Calendar;
 
 public class CalendarUtils {
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * month is 1-based; rolling DATE back from day 1 wraps to the month's last day without
      * changing the month, so month 2 gives 28, or 29 in a leap year.
@@ -26,6 +29,18 @@
         return maxDate;
     }
  
+    /**
+     * Number of weeks in the year under the numbering of getWeekNum: 52, or 53 when the year
+     * holds 53 Mondays.
+     */
+    public static int getWeeksInYear(int year) {
+    	Calendar calendar = getWeekCalendar();
+    	// A week that starts in December never has seven days in the next year, so December 31
+    	// always falls in the last week.
+    	calendar.set(year, Calendar.DECEMBER, 31);
+    	return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+ 
     public static Calendar getDataByCondition(int number) {
     	Calendar date = Calendar.getInstance();
     	Log.e("CalendarUtils", "date.get(Calendar.DATE):"+date.get(Calendar.DATE));
@@ -35,14 +50,21 @@
     	return date;
     }
  
+    /**
+     * Year that the week returned by getWeekNum for the same number counts towards.
+     */
+    public static int getWeekYear(int number) {
+    	Calendar date = getDateFromMonday(number);
+    	int year = date.get(Calendar.YEAR);
+    	// January days before the first Monday still carry the last week of the previous year.
+    	if(date.get(Calendar.MONTH) == Calendar.JANUARY && date.get(Calendar.WEEK_OF_YEAR) >= 52){
+    		year--;
+    	}
+    	return year;
+    }
+ 
     public static int getWeekNum(int number) {
-    	Calendar date = Calendar.getInstance();
-    	// Moves to the Monday of the current week before offsetting; with seven minimal days, week
-    	// 1 is the first full week that starts on Monday.
-    	date.setFirstDayOfWeek(Calendar.MONDAY);
-    	date.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-    	date.setMinimalDaysInFirstWeek(7);
-    	date.set(Calendar.DATE, date.get(Calendar.DATE) + number);
+    	Calendar date = getDateFromMonday(number);
     	int weeks = date.get(Calendar.WEEK_OF_YEAR);
     	Log.e("getWeekNum", " weeks:"+weeks);
         return weeks;
@@ -71,4 +93,26 @@
     		return R.string.text_dot_sat;
     	}
     }
+ 
+    /**
+     * The current moment, with seven minimal days: week 1 is the first full week that starts on
+     * Monday.
+     */
+    private static Calendar getWeekCalendar() {
+    	Calendar date = Calendar.getInstance();
+    	date.setFirstDayOfWeek(Calendar.MONDAY);
+    	date.setMinimalDaysInFirstWeek(DAYS_IN_WEEK);
+    	return date;
+    }
+ 
+    /**
+     * The Monday of the current week, moved by number days.
+     */
+    private static Calendar getDateFromMonday(int number) {
+    	Calendar date = getWeekCalendar();
+    	// Monday gives 0 and Sunday gives 6.
+    	int passed = (date.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    	date.set(Calendar.DATE, date.get(Calendar.DATE) - passed + number);
+    	return date;
+    }
 }
